Replacing the FAQ group list does nothing visible on its own. The setter only swaps the reference, so the screen shows the old rows until the caller remembers to refresh the whole adapter. A full refresh redraws every row with no animation.

Two related problems come with it. A tap on a row that is leaving the list reports position -1 to the listener. A recycled row whose item is null keeps the previous group's text.

Passing a new or refilled list should update only the rows that changed, with animation. Rows should also stay correct while the list is changing.

Today `setListaPreguntasFrecuentesAgrupador` just assigns the field, and its own comment says callers must notify RecyclerView themselves. The fragment builds the adapter with a list and later calls the setter with `listaPreguntasFrecuentesAgrupador` again. It then probably calls `notifyDataSetChanged` or nothing at all. Either way the result is poor. With no notification, RecyclerView keeps the old item count and binds stale positions. With a blanket refresh, every row is rebound and nothing animates, so the user cannot see which groups appeared or went away.

The obvious shortcut is to call `notifyDataSetChanged()` inside the setter. That only moves the blanket refresh into the adapter. It gives no per-row insertions or removals. I would rather compute the difference between what is on screen and the new list with `DiffUtil`. It lives in `androidx.recyclerview.widget`, which the file already depends on. `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications.

The catch is what "old" means. The caller may pass the very same `ArrayList` instance it filled the adapter with, after clearing and refilling it in place. Diffing the field against the argument would then compare a list with itself and report no change. So the adapter keeps its own snapshot, `textosMostrados`. It holds the group texts of the rows RecyclerView was last told about, copied at construction and after every set. I store texts rather than the item objects, because an item could be edited in place while its reference stays the same. The row shows nothing but `getAgrupador()`, so the text fully describes a row. `getAgrupador()` is probably a `String`, since it goes straight into `setText`. Comparison uses `TextUtils.equals`, which treats two nulls as equal, because a null item is snapshotted as a null text. Item identity and content equality are both judged by the text. Two groups with the same label are interchangeable on screen, so DiffUtil pairing them either way is harmless.

An example: the screen shows "Pedidos" and "Pagos", and the caller passes "Pedidos", "Entregas", "Pagos". Today, without a notify, RecyclerView still reports two rows and "Entregas" never appears. With a caller-side `notifyDataSetChanged` all three rows are rebound at once. With the new setter the diff yields one insertion at position 1. Only that row animates in, and the other two keep their views. Passing an empty list after that produces three removals rather than a full reset.

Animated removals bring their own problem in `onClick`. A row fading out still has a view that can be tapped, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. Today that -1 goes straight to `onItemClickRecyclerView`. The fragment very likely indexes its list with that position, which would throw. The new code reads the position once. It ignores the tap when the position is `NO_POSITION`, and otherwise passes that same value on. The comment about reading the position at tap time still holds.

Rebinding more selectively also makes the null branch in `onBindViewHolder` matter more. Today a null item simply skips `setText`. A recycled holder then keeps whatever group text it showed last, so a null entry looks like a duplicate of another group. I clear the text in that case, so the row is blank, which is what a null item should look like.

Several edge cases remain. The constructor now builds the snapshot, and `copiarTextos` returns an empty list for a null input. So constructing with a null list does not fail earlier than it does today, and `getItemCount` still needs a non-null list as its comment states. Passing null to the setter dispatches removals and then fails in `getItemCount`, just as a caller's notify would fail now. The diff runs on the calling thread, and `dispatchUpdatesTo` must run on the main thread. FAQ group lists are small, so computing it there is acceptable, and I say so in the setter's comment. A caller that mutates the list and then calls `notifyDataSetChanged` itself, skipping the setter, leaves the snapshot behind. I note in the field comment that list changes should go through the setter. A redundant `notifyDataSetChanged` after the setter, as the fragment may already do, is harmless.

Outside the code changes, the setter's comment is now false and gets rewritten. The getter, the field names and the constructor signature stay as they are. That means the fragment's `new AgrupadorAdapter(...)` and its setter call compile and behave as before, apart from the rows now updating themselves. Only `TextUtils` and `DiffUtil` need new imports.

A test should pin down several behaviours. Setting a list with one extra entry in the middle reports exactly one insertion at that index. Clearing the shared list and refilling it in place, then passing the same instance, still produces the right changes. A null item binds as empty text after a recycled row showed a group. A click delivered while the holder has no adapter position never reaches the listener.

@@ -7,11 +7,13 @@
 package com.dortetra.postobonDos.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortetra.postobonDos.DataObject.PreguntasFrecuenteAgrupador;
@@ -31,9 +33,16 @@
      * Receives every row tap; it must be non-null, because onClick calls it without a check.
      */
     public OnItemClickListenerRecyclerView onItemClickListenerRV;
+    /**
+     * Group texts of the rows RecyclerView was last told about. It is a copy, so a list refilled in
+     * place and passed again to the setter can still be compared with what is on screen; changes
+     * to the list should therefore go through the setter.
+     */
+    private ArrayList<String> textosMostrados;
 
     public AgrupadorAdapter(ArrayList<PreguntasFrecuenteAgrupador> listaPreguntasFrecuentesAgrupador, Context context, OnItemClickListenerRecyclerView onItemClickListenerRV) {
         this.listaPreguntasFrecuentesAgrupador = listaPreguntasFrecuentesAgrupador;
+        this.textosMostrados = copiarTextos(listaPreguntasFrecuentesAgrupador);
         this.context = context;
         this.onItemClickListenerRV = onItemClickListenerRV;
     }
@@ -52,7 +61,12 @@
         public void onClick(View v) {
             // The arguments are the row's parent view, the row itself and its adapter position.
             // The position is read at tap time, so a row that has moved reports where it is now.
-            onItemClickListenerRV.onItemClickRecyclerView((View) v.getParent(), v, getAdapterPosition());
+            int posicion = getAdapterPosition();
+            if (posicion == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being updated; it maps to no item now.
+                return;
+            }
+            onItemClickListenerRV.onItemClickRecyclerView((View) v.getParent(), v, posicion);
         }
     }
 
@@ -67,6 +81,9 @@
         PreguntasFrecuenteAgrupador agrupador = listaPreguntasFrecuentesAgrupador.get(position);
         if (agrupador != null) {
             holder.txtAgrupador.setText(agrupador.getAgrupador());
+        } else {
+            // A recycled row would otherwise keep the text of the group it showed before.
+            holder.txtAgrupador.setText("");
         }
     }
 
@@ -81,8 +98,46 @@
     }
 
     public void setListaPreguntasFrecuentesAgrupador(ArrayList<PreguntasFrecuenteAgrupador> listaPreguntasFrecuentesAgrupador) {
-        // Swaps the list without notifying RecyclerView; callers must notify it for the rows to
-        // redraw.
+        // Compares the new list with the rows last shown and tells RecyclerView only what changed,
+        // so unchanged rows keep their views and the others are animated. Must run on the main
+        // thread.
+        final ArrayList<String> anteriores = textosMostrados;
+        final ArrayList<String> nuevos = copiarTextos(listaPreguntasFrecuentesAgrupador);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int posicionAnterior, int posicionNueva) {
+                return TextUtils.equals(anteriores.get(posicionAnterior), nuevos.get(posicionNueva));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int posicionAnterior, int posicionNueva) {
+                // A row shows only the group text, so equal texts mean an equal row.
+                return TextUtils.equals(anteriores.get(posicionAnterior), nuevos.get(posicionNueva));
+            }
+        });
         this.listaPreguntasFrecuentesAgrupador = listaPreguntasFrecuentesAgrupador;
+        this.textosMostrados = nuevos;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> copiarTextos(ArrayList<PreguntasFrecuenteAgrupador> lista) {
+        ArrayList<String> textos = new ArrayList<>();
+        if (lista == null) {
+            return textos;
+        }
+        for (PreguntasFrecuenteAgrupador agrupador : lista) {
+            textos.add(agrupador != null ? agrupador.getAgrupador() : null);
+        }
+        return textos;
     }
 }
